A tap on the scanner preview asks the camera to autofocus but ignores where the user tapped. If the camera settles on the table behind the ID card, tapping the card changes nothing about what it aims at.

Make a tap aim focus and exposure at the tapped spot, matching what is shown on the rotated preview. The periodic refocus should respect that spot for a few seconds, then the camera should go back to choosing for itself, without disturbing a pending manual capture. Devices that cannot aim should keep today's plain autofocus on tap.

The click listener on mPreview does one thing when mCamera is present: it calls autoFocus(null). An OnClickListener receives only the View, so the position of the finger is lost before the camera is involved. The comment above it says as much: a tap requests autofocus, and nothing more.

That matters for this screen because the subject is a flat card that usually lies on something with its own texture. If the driver prefers the background, a tap simply repeats the same choice. The user points at the card, and the app treats it as a general request to try again. Exposure has the same weakness, since a pale card on a dark table is easily overexposed.

The camera API already has the right tool: focus areas and metering areas in Camera.Parameters. Both are rectangles in a coordinate space running from -1000 to 1000 on each axis, whatever the resolution. That space belongs to the camera's field of view and ignores setDisplayOrientation, so view coordinates cannot be passed straight in. I need the tap position, the view size and the display rotation.

For the position I add a touch listener that stores the point on ACTION_UP and returns false. Returning false keeps normal click handling alive, so the existing onClick, including its tracking call, still fires. Moving the focus request itself into the touch listener is the obvious alternative, but then a drag or a cancelled gesture could trigger it, and a click without a touch would need its own path. With the point stored separately, a click that has none falls through to plain autoFocus(null). One small leftover is a finger lifted outside the view: its point stays stored until the next touch overwrites it, which only a later non-touch click could pick up.

The rotation is computed in setDisplayOrientation and handed to the camera, and no getter on Camera gives it back. I keep the result in a field just before that call. Recomputing it at tap time would duplicate the formula, and hard-coding 90 would be wrong for sensors mounted the other way round.

The conversion moves the view centre to the origin, scales each side to 2000 units and rotates back by the display orientation. Take a 1080 by 1920 preview with orientation 90 and a tap at (270, 480). Centring gives (-270, -480), scaling gives (-500, -500), and rotating by -90 gives (-500, 500). With a half size of 100 the area is left -600, top 400, right -400, bottom 600. Under the present lines the same tap yields only autoFocus(null), exactly as a tap anywhere else would.

The edges need care because the driver may reject a rectangle that leaves the range. A tap at (540, 0) on the same view maps to (-1000, 0), and a square around that would reach -1100. I clamp the centre to plus or minus 900 instead of trimming the rectangle, so the area becomes -1000, -100, -800, 100. It stays full size and legal, and it still covers the tapped edge.

Not every camera can aim. getMaxNumFocusAreas and getMaxNumMeteringAreas report zero when the feature is missing, and I set only what is supported. If neither is, the method returns before touching the camera, and the tap does what it does today. The area calls arrived in Ice Cream Sandwich, so I check the SDK level first, in the same way that version-dependent features are normally guarded on this platform. A failure while setting parameters is printed and reported as false, and because it is caught inside the helper, the autofocus request after it still runs.

Before changing parameters I call cancelAutoFocus. The handler keeps starting focus runs, and some drivers refuse new parameters while one is in progress. The cost is that cancelling may return the lens to its default position, so each successful change has to be followed by a fresh autoFocus call. The click path already has one directly afterwards, and the reset path needs its own.

Parameters persist on the open camera, which helps at first and then hurts. The periodic refocus sends itself again after 2000 ms, and those runs use the tapped area without any extra work, so the loop does not pull focus away from the card. Left alone, though, the area would remain for as long as the camera stays open, even after the user moves the card. I therefore hold it for 5000 ms and then pass null areas, which hands the choice back to the driver. A second tap within that time replaces the pending reset, so the hold counts from the latest tap.

The reset goes through mHandler as a second message code, 101 beside the existing 100. A separate Handler or a Runnable would also work, but this one already owns the focus timing on the main thread. onDestroy removes the new message along with the old one, so a pending reset does not keep the activity alive after it ends.

Manual capture is the awkward case. While isStopPrereview is set, a picture has been requested and the preview has not been restarted, and changing parameters then is asking for trouble. A tap in that state skips the aiming and only makes the autofocus call it makes today. A reset that comes due in that state is put off for another 5000 ms instead of being dropped, and the same happens if clearing the areas fails. If mCamera is null when the message arrives, nothing happens and nothing is sent again; a newly opened camera should start with driver-chosen areas anyway.

The subclass that uses this base calls setAutoMode, takeMyPicture and restartPreview, and none of those change signature or meaning. Everything I add is private, so it has nothing to implement. Taps only reach mPreview if the overlay on top lets them through, but the present click listener depends on the same thing. It is still worth checking on a device that the overlay is probably not clickable across its full area.

A test should pin down the conversion above all: the two example taps, the view centre giving -100, -100, 100, 100, and one case at orientation 270, where (270, 480) should land around (500, -500). Beyond that, I would check that a camera reporting zero areas gets only autoFocus, that a second tap postpones the reset, that a reset due during a pending capture leaves the parameters alone, and that a successful reset is followed by an autofocus request.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -97,6 +100,27 @@
 	 */
 	protected boolean isStopPrereview = false;
 
+	/**
+	 * Focus and metering areas use camera coordinates from -1000 to 1000 on both axes.
+	 */
+	private static final int CAMERA_AREA_LIMIT = 1000;
+	/**
+	 * Half the side of the square, in camera coordinates, that a tap aims at.
+	 */
+	private static final int CAMERA_AREA_HALF_SIZE = 100;
+	/**
+	 * How long, in milliseconds, a tapped area is kept before the camera chooses for itself again.
+	 */
+	private static final int CAMERA_AREA_HOLD_TIME = 5000;
+	/**
+	 * Where the finger was last lifted, in mPreview coordinates; null once a click has used it.
+	 */
+	private PointF mTapPoint;
+	/**
+	 * The angle last passed to the camera by setDisplayOrientation.
+	 */
+	private int mDisplayOrientation = 0;
+
 
 	/**
 	 * 初始化布局
@@ -142,14 +166,26 @@
 	 * 初始化各种点击事件
 	 */
 	private void initListener(){
-		// A tap on the preview requests autofocus with no callback; exceptions from the camera are
-		// printed and ignored.
+		// Only remembers where the finger was lifted; returning false lets the click below fire.
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mTapPoint = new PointF(event.getX(), event.getY());
+				}
+				return false;
+			}
+		});
+
+		// A tap on the preview aims the camera at the tapped point where that is supported, then
+		// requests autofocus with no callback; exceptions from the camera are printed and ignored.
 		mPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				try {
 					if (mCamera != null) {
+						aimAtTap();
 						mCamera.autoFocus(null);
 					}
 				} catch (Exception e) {
@@ -729,11 +765,89 @@
 		}
 	}
 
+	/**
+	 * Aims focus and exposure at the last tapped point and schedules the return to the camera's
+	 * own choice. Does nothing without a tapped point or while a manual capture is pending.
+	 */
+	private void aimAtTap() {
+		PointF tap = mTapPoint;
+		mTapPoint = null;
+		if (tap == null || isStopPrereview) {
+			return;
+		}
+		if (applyCameraArea(toCameraArea(tap.x, tap.y))) {
+			mHandler.removeMessages(RESET_CAMERA_AREA);
+			mHandler.sendEmptyMessageDelayed(RESET_CAMERA_AREA, CAMERA_AREA_HOLD_TIME);
+		}
+	}
+
+	/**
+	 * Converts a point on mPreview into a square in camera coordinates, which do not follow the
+	 * display orientation. Example: (270, 480) on a 1080x1920 view with orientation 90 gives the
+	 * centre (-500, 500).
+	 */
+	private Rect toCameraArea(float x, float y) {
+		float w = mPreview.getWidth();
+		float h = mPreview.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-w / 2f, -h / 2f);
+		matrix.postScale(2 * CAMERA_AREA_LIMIT / w, 2 * CAMERA_AREA_LIMIT / h);
+		matrix.postRotate(-mDisplayOrientation);
+		float[] point = {x, y};
+		matrix.mapPoints(point);
+
+		// The centre is clamped so that the whole square stays inside the legal range.
+		int limit = CAMERA_AREA_LIMIT - CAMERA_AREA_HALF_SIZE;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - CAMERA_AREA_HALF_SIZE, centerY - CAMERA_AREA_HALF_SIZE,
+				centerX + CAMERA_AREA_HALF_SIZE, centerY + CAMERA_AREA_HALF_SIZE);
+	}
+
+	/**
+	 * Sets the focus and metering area, or hands the choice back to the camera when area is null.
+	 * Cancels a running autofocus, so callers request a new one after a true result.
+	 * @return false if the camera supports neither area or rejects the parameters
+	 */
+	private boolean applyCameraArea(Rect area) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+			boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter) {
+				return false;
+			}
+			List<Camera.Area> areas = null;
+			if (area != null) {
+				// A single area, so its weight only has to be legal (1 to 1000).
+				areas = Arrays.asList(new Camera.Area(area, 1000));
+			}
+			if (canFocus) {
+				parameters.setFocusAreas(areas);
+			}
+			if (canMeter) {
+				parameters.setMeteringAreas(areas);
+			}
+			// Some drivers refuse new parameters while autofocus is running.
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//识别边框定位计时start
 	private static final int INIT_OVER_TIME = 100;
+	private static final int RESET_CAMERA_AREA = 101;
 	/**
 	 * Re-runs autofocus every 2 seconds for as long as mCamera is non-null. The first message is
 	 * sent 100 ms after the first frame or the resume, and onDestroy removes pending messages.
+	 * RESET_CAMERA_AREA ends the hold of a tapped area.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -748,6 +862,18 @@
 				}
 				if(mCamera != null){
 					mHandler.sendEmptyMessageDelayed( INIT_OVER_TIME,2000);
+				}
+			}
+			if(msg.what == RESET_CAMERA_AREA && mCamera != null){
+				try {
+					// Put off while a manual capture is pending or when the camera refuses.
+					if (!isStopPrereview && applyCameraArea(null)) {
+						mCamera.autoFocus(null);
+					} else {
+						mHandler.sendEmptyMessageDelayed(RESET_CAMERA_AREA, CAMERA_AREA_HOLD_TIME);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			super.handleMessage(msg);
@@ -798,6 +924,7 @@
 		}
 		//识别边框定位计时
 		mHandler.removeMessages(INIT_OVER_TIME);
+		mHandler.removeMessages(RESET_CAMERA_AREA);
 	}
 
 	@Override
@@ -888,6 +1015,7 @@
 		// activity is locked to portrait, so rotation is normally 0.
 		result = (info.orientation - degrees + 360) % 360;
 
+		mDisplayOrientation = result;
 		mCamera.setDisplayOrientation(result);
 	}
 
